The voice room tests check that an owner is offered the unlock entry when the server says the room is locked, but nothing checks the opposite. If the entry appeared in every room, the tests would still pass. The locked case also builds its room info by cutting the closing brace off a JSON string, which is fragile. I want a case where the server says the room is not locked and the owner's more options do not offer the unlock entry. The locked case should also check that nothing is sent to the server before the owner confirms.

The test theOwnerUnlocksALockedRoom needs a room whose info carries roomDetail with locked set to true, and neither helper can express that. It therefore calls answerRoom first and then registers a second getLiveRoomInfo reply. For that reply it takes the string from roomInfo, drops the last character, appends the roomDetail field and closes the brace again. It works only because the last character of roomInfo's result is the closing brace of the object.

The coverage gap matters more than the awkward string. The test waits for room_more_unlock to appear in a room that is locked, and no assertion here says anything about a room that is not. If the options listed the unlock entry unconditionally, this test would still pass, because the entry would be there, the dialog would open and the request would carry sid 9001. A case with locked set to false gives the condition its other side.

I want the lock state to be an option of roomInfo, passed through by answerRoom, in the same way as type and sid already are. The alternative is to repeat the dropLast construction in the new test with false in place of true. That would duplicate the fragile part and leave the next lock test to copy it again. With the option in the helpers, both cases differ by one argument, and the locked test no longer has to register getLiveRoomInfo twice.

The option is a nullable Boolean with null as its default, not a plain Boolean defaulting to false. With a plain false default, every room info in these tests would start to carry a roomDetail object it does not carry today. The app probably treats a missing roomDetail and an unlocked one alike, but I do not want to change the input of unrelated tests on that assumption. With null, the field is left out and the JSON stays exactly as it is now. The new test passes false explicitly, so it covers a server that states the room is unlocked.

For the locked case, the present lines give a liveRoomInfo that ends with the interconnectInfos array, then "roomDetail": {"locked": true}, then the closing brace. With locked = true, the detail string is placed after the array and before the closing brace, so the reply has the same content. With locked = false, the same place holds "roomDetail": {"locked": false}. A call such as roomInfo(seats, type = 8) leaves the detail string empty, and the object closes directly after the array as before.

An assertion that something is absent can pass for the wrong reason, namely that the options have not come up yet. The new test therefore first waits for the room_more_managers entry, which belongs to the same options and should be there for a user with role list [255]. After that it allows a further 300 ms for a late entry, and only then checks that room_more_unlock is not among the texts. The failure message lists the texts on screen, as other assertions in these tests do, so a failure shows what the options contained.

The locked test can also be sharper about the confirm step. At present it waits for tv_common_dialog_confirm, clicks it and then waits for unlockRoom to be received. If the click on the menu entry already sent the request and the dialog were only decoration, the final single() check would still find exactly one request, as long as the confirm sent nothing more. Asserting that received("unlockRoom") is empty while the dialog is up, before the confirm is clicked, rules that out.

Nothing else needs to change. Both new parameters come last and have defaults, so existing calls keep their meaning. The comments on the two helpers should say what the option does and that leaving it out leaves the field out. The tests should pin down three things: a locked room offers the entry, an explicitly unlocked one does not, and the unlock request waits for the confirm. I leave out the case where the lock changes while the room is open, because it depends on how the app handles the room broadcast, which still has to be checked.

@@ -117,17 +117,23 @@
 
     /**
      * Room info for room sid with Ann (uid 7) as owner. The seats are joined with commas into
-     * interconnectInfos, so an empty seats string gives an empty seat list.
-     */
-    private fun roomInfo(vararg seats: String, type: Int = 0, sid: Long = 9001) = """{"channelInfo": {"sid": $sid, "title": "Night talk", "liveStatus": 1},
+     * interconnectInfos, so an empty seats string gives an empty seat list. locked fills
+     * roomDetail; with null the info has no roomDetail at all.
+     */
+    private fun roomInfo(vararg seats: String, type: Int = 0, sid: Long = 9001, locked: Boolean? = null): String {
+        // The detail starts with a comma so it follows the seats inside the same object.
+        val detail = if (locked == null) "" else """, "roomDetail": {"locked": $locked}"""
+        return """{"channelInfo": {"sid": $sid, "title": "Night talk", "liveStatus": 1},
         "owUser": {"uid": 7, "nickName": "Ann"}, "baseInfo": {"liveBzType": $type, "roomName": "Night talk"},
-        "interconnectInfos": [${seats.joinToString()}]}"""
+        "interconnectInfos": [${seats.joinToString()}]$detail}"""
+    }
 
     /**
      * The server lets the user in and tells room [sid] as it stands ([seats], live type [type]); [roles] are the
-     * user's roles in it, if any.
-     */
-    private fun answerRoom(roles: String? = null, seats: String = seat(7, "Ann", 1), type: Int = 0, sid: Long = 9001) {
+     * user's roles in it, if any. [locked] is what the server tells of the room's lock; null tells nothing of it.
+     */
+    private fun answerRoom(roles: String? = null, seats: String = seat(7, "Ann", 1), type: Int = 0, sid: Long = 9001,
+                           locked: Boolean? = null) {
         // With roles, user 42's role entry comes first and ends in a comma so it joins the array.
         // Without roles, the array holds only uid 7 with role list [255].
         val mine = if (roles == null) "" else "{\"sid\": \"9001\", \"user\": {\"uid\": 42}, \"roleId\": $roles},"
@@ -135,7 +141,7 @@
         server.answer("lpfm2Channel", "joinChannel", Lpfm2ClientChannel.JoinChannelResp::class.java,
             """{"baseResp": {"code": 0}, "data": {"seatType": 1}}""")
         server.answer("lpfm2LiveRoom", "getLiveRoomInfo", Lpfm2ClientLiveroom.GetLiveRoomInfoResp::class.java,
-            """{"base": {"code": 0}, "liveRoomInfo": ${roomInfo(seats, type = type, sid = sid)}}""")
+            """{"base": {"code": 0}, "liveRoomInfo": ${roomInfo(seats, type = type, sid = sid, locked = locked)}}""")
         server.answer("lpfm2Channel", "getChannelUserByRole", Lpfm2ClientChannel.GetChannelUserByRoleResp::class.java,
             """{"baseResp": {"code": 0}, "roleInfos": [$mine {"sid": "9001", "user": {"uid": 7}, "roleId": [255]}]}""")
     }
@@ -489,12 +495,22 @@
     }
 
     @Test
+    fun theOwnerOfARoomNotLockedIsOfferedNoUnlock() {
+        answerRoom(roles = "[255]", locked = false)
+        val room = entered()
+        assertTrue(waitFor { room.findViewById<View>(R.id.tv_more_option).isShown })
+
+        room.findViewById<View>(R.id.tv_more_option).performClick()
+        // The managers entry shows that the options are up; a short wait then gives a late unlock
+        // entry time to appear before checking that there is none.
+        assertTrue(waitFor { room.getString(R.string.room_more_managers) in Host.texts(room) })
+        waitFor(300) { false }
+        assertTrue(Host.texts(room).toString(), room.getString(R.string.room_more_unlock) !in Host.texts(room))
+    }
+
+    @Test
     fun theOwnerUnlocksALockedRoom() {
-        answerRoom(roles = "[255]")
-        // The room info's last brace is dropped so that roomDetail with locked true is added
-        // inside liveRoomInfo, and the brace is closed again after it.
-        server.answer("lpfm2LiveRoom", "getLiveRoomInfo", Lpfm2ClientLiveroom.GetLiveRoomInfoResp::class.java,
-            """{"base": {"code": 0}, "liveRoomInfo": ${roomInfo(seat(7, "Ann", 1)).dropLast(1)}, "roomDetail": {"locked": true}}}""")
+        answerRoom(roles = "[255]", locked = true)
         server.answer("lpfm2Channel", "unlockRoom", Lpfm2ClientChannel.UnlockRoomResp::class.java, """{"header": {"code": 0}}""")
         val room = entered()
         assertTrue(waitFor { room.findViewById<View>(R.id.tv_more_option).isShown })
@@ -504,6 +520,8 @@
         assertTrue(waitFor { room.getString(R.string.room_more_unlock) in Host.texts(room) })
         shownText(room, room.getString(R.string.room_more_unlock)).performClick()
         assertTrue(waitFor { Host.windows(room).flatMap { views(it) }.any { it.id == R.id.tv_common_dialog_confirm && it.isShown } })
+        // Choosing the entry only asks: nothing is sent while the dialog waits.
+        assertTrue(server.received("unlockRoom").isEmpty())
         // The confirm of the common dialog sends the unlock request.
         Host.windows(room).flatMap { views(it) }.first { it.id == R.id.tv_common_dialog_confirm && it.isShown }.performClick()
 
